The store builder always deletes the rendered zip once it is unpacked, so only the extracted folder survives. Deployments that want the complete archive kept beside the unpacked copy, for example to offer it as a single download or to inspect a render afterwards, have no way to ask for that. Add a servlet init parameter, keepArchive, that keeps the zip; deletion stays the default.

Today doGet renders the report into a zip under the store root, closes the stream, unpacks it when the path ends in ".zip", and then calls file.delete() unconditionally before redirecting. The comment above the delete describes this as deliberate: only the extracted folder is meant to remain. That is a sensible default for a demo that serves pages from the unpacked copy, but it is hard-wired. There is no switch at all, even though the zip is the one artefact that holds the whole render in a single file.

The option belongs to the deployment rather than to each request, so I read it once in init() with getInitParameter("keepArchive") and hold the result in an instance field. I considered a request parameter instead. However, WebUtil.getProperties(request) probably turns request parameters into report properties, and mixing a storage choice into that set would be confusing. The static m_CacheEngineInit block is also the wrong home. It runs only for the first instance and is meant for the shared store root, whereas this is a per-servlet setting that each declaration in the deployment descriptor should control. Parsing is deliberately lenient: a null parameter means false, and otherwise the trimmed value goes through Boolean.valueOf, so "true" in any case enables the option and anything else leaves the current behaviour. I log the effective value at debug level, the same way the class already logs its store decisions.

In doGet, the delete becomes conditional on the field, and when the archive is kept I log its absolute path at debug level. The comment above it has to be reworded, because "the zip is removed once unpacked" is no longer always true. Nothing else moves. The redirect URL is still built from cacheReportName plus the thread id, the order of unzip, delete and redirect stays the same, and WebUtil.logResult still runs afterwards. The error path is untouched: on an exception during rendering or unpacking the zip was never deleted before either.

Take session ABC, time 1000 and thread id 7. Today the render writes store/ABC/10007.zip, unpacks it into store/ABC/10007, deletes the zip and redirects to /RepertoireDemoServlet/store/ABC/10007. With keepArchive unset or "false" the outcome is identical. With keepArchive set to "true", both store/ABC/10007.zip and the folder store/ABC/10007 remain, and the redirect is still /RepertoireDemoServlet/store/ABC/10007. Store probably serves the zip itself at /RepertoireDemoServlet/store/ABC/10007.zip, but that depends on how it resolves plain files and still has to be checked. One cost: keeping archives roughly doubles the disk used per render in the session folders.

A test should pin down three things. With no init parameter, the zip is gone after a successful render. With "true", or " TRUE " after trimming, the zip sits next to an unpacked folder of the same base name. In both cases the redirect location is unchanged.

@@ -34,6 +34,9 @@
 
     protected ERSClientWrapper m_EREngine;
 
+    // When true the rendered zip is left beside its unpacked folder instead of being deleted.
+    protected boolean m_KeepArchive;
+
     protected static File m_CacheRootStoreDirectory;
     private static boolean m_CacheEngineInit;
 
@@ -41,6 +44,10 @@
     {
         WebUtil.init();
         m_EREngine = new ERSClientWrapper(m_Log);
+        // Per servlet setting, read from the "keepArchive" init parameter; absent means false.
+        String keepArchive = getInitParameter("keepArchive");
+        m_KeepArchive = keepArchive != null && Boolean.valueOf(keepArchive.trim()).booleanValue();
+        m_Log.debug("keepArchive: " + m_KeepArchive);
         ServletContext cxt = getServletContext();
         try
         {
@@ -96,8 +103,16 @@
             {
                 unzip(file);
             }
-            // The zip is removed once unpacked, leaving only the extracted folder.
-            file.delete();
+            // The zip is removed once unpacked, leaving only the extracted folder, unless the
+            // servlet is configured to keep the archive beside that folder.
+            if (!m_KeepArchive)
+            {
+                file.delete();
+            }
+            else
+            {
+                m_Log.debug("archive kept: " + file.getAbsolutePath());
+            }
             // The thread id must be appended here too, so the URL names the unpacked folder, e.g.
             // /RepertoireDemoServlet/store/ABC/10007.
             String url = getCacheURL(cacheReportName + Thread.currentThread().getId());
